When a segment gets too narrow, it hides whole cells: first the text fragments after the leading one, then the actions, which move into the popup. A labelled button keeps its full text until it disappears, although its icon alone would often leave enough room for everything.

A narrow segment should first reduce labelled buttons to their icons and hide cells only if that is not enough. The label should stay available as a tooltip and to assistive technology. When the panel widens, hidden cells should return first and labels after them. Segments without labelled buttons should behave as today.

The layout knows only one way to make room, which is to hide a cell. `decreaseVisibility` takes the overflow as `delta`, asks `nextToHide` for a cell and goes on until the overflow is covered. `nextToHide` returns the last visible text fragment after the first one, and only when there is none does it return the last visible action cell. Every step therefore removes something completely, even when the overflow is a few pixels.

That is costly for cells that carry both an icon and a text. Most of such a button's width is probably its label, and the icon usually still identifies the action. Today a segment loses a fragment of information, or an action moves into the popup, while a wide label next to it stays untouched. Giving up the label is the milder loss, so it belongs before the first hidden cell.

I considered placing the label step between the two halves of `nextToHide`, so that fragments go first, then labels, then actions. It would fit the existing order, but a status text would still vanish while the label beside it stays. It would also force me to split both selection functions. If labels go first and come back last, `nextToShow` and `nextToHide` keep their meaning, and the existing loops keep their shape. The label step then sits in front of the hiding loop and behind the showing loop.

Another possibility is to treat the popup as sufficient, because hidden actions stay reachable there. But that costs the user an extra click, and as far as the header describes it, only action cells get a popup entry. A hidden fragment has no such replacement, which is one more reason to spend the label width first.

On the shrinking side, `collapseLabels` walks `myActionCells` from the back, the same direction in which `nextToHide` picks actions. It stops as soon as the quota is zero or negative, so a small overflow costs one label and not all of them. Whatever overflow remains goes into the existing loop as its starting quota. If the labels already cover the overflow, the loop has nothing to do.

Take an overflow of 45, a trailing fragment 30 wide, and a last button that is 110 wide with its label and 40 without it. Today the fragment is hidden, which leaves a quota of 15, and then the button is hidden too, which leaves -95. With the new order, dropping the label frees 70 and the quota becomes -25, so both the fragment and the button stay on screen. With an overflow of 100, the label leaves 30, hiding the fragment brings the quota to 0, and the button still stays, whereas today it would be hidden.

How much a label saves has to be measured, not assumed. The look and feel may enforce a minimum button width, in which case removing a short text frees nothing. `collapseLabel` therefore reads `minimumWidthWithGap` before and after clearing the text. If the difference is not positive, it puts the text back and reports 0. The button then looks as before, and the hiding loop deals with the overflow as it does now.

The growing side has to avoid flicker. If a label came back as soon as there was any free space, the panel would overflow again and the next resize would drop the label again. So the saved width is stored together with the text, and `expandLabels` restores a label only when that width is strictly below the remaining quota. This is the same strict rule that `increaseVisibility` documents for cells. In the example, the saved width is 70, so a delta of 70 leaves the icon alone and a delta of 71 brings the label back.

Labels return only when `nextToShow` has nothing more to offer. The early `return` for a cell that does not fit stays in place, so a segment that still has a cell waiting for room does not spend that room on a label. `expandLabels` goes through the list from the front and stops at the first label that does not fit, so the labels come back in the opposite order to the one in which they went. Invisible cells are skipped on both sides, because their width is not part of what has to fit.

An icon without text needs a name. While the label is gone, it becomes the tooltip, and the previous tooltip is kept and put back later. I also set the accessible name, because a button without text would otherwise probably have none for a screen reader. After the label returns, that name equals the visible text, so there is no need to clear it.

The step applies only to a `JButton` with a non-empty text and an icon. A button without an icon would turn blank, so it must keep its text. `ScaffoldSimpleSegmentBuilderComponentClosure2x1` fills `myActionCells` with whatever `createCell` returns, and I expect that to be a `JButton` for the button kinds and an icon-only `ActionButton` for the rest. That still has to be checked, together with whether the icon is set on the component itself. Any other component reports 0 and is left alone, so a segment without labelled buttons takes the same path as today.

The state lives in a client property under a new key next to the existing ones, which is how this class already ties data to a cell component. A button that is already reduced has no text, so calling `collapseLabel` on it again returns 0 and does not overwrite what was stored. If the font or scale changes while a label is collapsed, the stored width can be slightly off. The next resize then sees an overflow, drops the label again and measures it afresh.

One case stays imperfect. A button whose own visibility condition turns true in a segment that already hides cells can appear with its full label. If that causes an overflow, the label is the first thing to go. If it does not, a fragment may stay hidden beside a full label until the panel is resized further. I accept that, because nothing is cut off and taking labels away while the panel has room to spare would be surprising.

A test should build a segment with two fragments and one labelled button, then narrow the panel step by step. It should pin down that the label goes first while the fragment stays visible, that the tooltip and accessible name carry the label, and that further narrowing hides the fragment before the button. Widening should bring back the cells and then the label with its original tooltip. Separate cases should cover a button without an icon, a label whose removal frees no width, and the boundary where the free space equals the saved width.

@@ -2,7 +2,8 @@
  * Lays out a single row of text fragments followed by action cells and keeps that row fitting its
  * panel's width. The builder calls only record fragments and Action entries. The lazily built
  * component turns them into cells, and resize then compares their summed minimum widths with the
- * panel width to show or hide cells. Each action cell that gets hidden is added to the additional
+ * panel width to show or hide cells. Before any cell is hidden, labelled buttons are reduced to
+ * their icons. Each action cell that gets hidden is added to the additional
  * action button's popup group as a MyAnAction, and removed again when it is shown. Visibility
  * predicates become PredicateObservableProperty objects, which refresh notifies before replaying
  * the fragment setups and resizing.
@@ -31,6 +32,7 @@
 import java.awt.Color
 import java.awt.event.ActionEvent
 import javax.swing.Icon
+import javax.swing.JButton
 import javax.swing.JComponent
 import org.jetbrains.annotations.Nls
 
@@ -76,7 +78,8 @@
 
   /**
    * nextToShow scans this list from the front and nextToHide from the back, so list order decides
-   * which actions change visibility first.
+   * which actions change visibility first. expandLabels and collapseLabels walk it in the same two
+   * directions.
    */
   internal val myActionCells = mutableListOf<com.intellij.ui.dsl.builder.Cell<JComponent>>()
   /**
@@ -261,7 +264,8 @@
   /**
    * Shows cells in nextToShow order while each one's width plus its separator is strictly below
    * the remaining quota, and stops at the first that does not fit. With delta 50, a 30-wide cell
-   * is shown leaving 20, and a following 25-wide cell ends the loop.
+   * is shown leaving 20, and a following 25-wide cell ends the loop. Button labels come back only
+   * when no cell is left to show.
    */
   private fun increaseVisibility(delta: Int) {
     var toShow = nextToShow()
@@ -277,15 +281,18 @@
         return
       }
     }
-  }
-
-  /**
-   * Hiding can overshoot. With delta 45, hiding a 30-wide cell and then a 20-wide cell leaves
-   * quota at -5, freeing 50.
+
+    expandLabels(quota)
+  }
+
+  /**
+   * Drops button labels first and hides cells only for the overflow that remains. Hiding can
+   * overshoot. With 45 remaining, hiding a 30-wide cell and then a 20-wide cell leaves quota at
+   * -5, freeing 50.
    */
   private fun decreaseVisibility(delta: Int) {
     var toHide = nextToHide()
-    var quota = delta
+    var quota = collapseLabels(delta)
 
     // The loop continues while quota > 0, so it stops once the overflow is covered.
     // Only the cell's own width is subtracted; its separator's width is not.
@@ -339,6 +346,70 @@
   }
 
   /**
+   * Reduces visible labelled buttons to their icons, from the end, until delta is covered. Returns
+   * the overflow that is left, which is zero or negative once the labels have freed enough.
+   */
+  private fun collapseLabels(delta: Int): Int {
+    var quota = delta
+    for (cell in myActionCells.asReversed()) {
+      if (quota <= 0) break
+      if (cell.isVisible) {
+        quota -= cell.collapseLabel()
+      }
+    }
+    return quota
+  }
+
+  /**
+   * Gives visible buttons their labels back, from the front, while the width each label needs is
+   * strictly below the remaining quota.
+   */
+  private fun expandLabels(delta: Int) {
+    var quota = delta
+    for (cell in myActionCells) {
+      if (!cell.isVisible) continue
+      val button = cell.component as? JButton ?: continue
+      val collapsedLabel = button.getClientProperty(COLLAPSED_LABEL_KEY) as? CollapsedLabel ?: continue
+      if (collapsedLabel.savedWidth >= quota) return
+
+      button.text = collapsedLabel.text
+      button.toolTipText = collapsedLabel.toolTip
+      button.putClientProperty(COLLAPSED_LABEL_KEY, null)
+      quota -= collapsedLabel.savedWidth
+    }
+  }
+
+  /**
+   * Returns the width freed by removing the label. It is 0 for cells without both a label and an
+   * icon, and for buttons that would not get narrower, which keep their label.
+   */
+  private fun Cell<out JComponent>.collapseLabel(): Int {
+    val button = component as? JButton ?: return 0
+    val label = button.text
+    if (label.isNullOrEmpty() || button.icon == null) return 0
+
+    val fullWidth = minimumWidthWithGap
+    button.text = null
+    val savedWidth = fullWidth - minimumWidthWithGap
+    if (savedWidth <= 0) {
+      button.text = label
+      return 0
+    }
+
+    button.putClientProperty(COLLAPSED_LABEL_KEY, CollapsedLabel(label, button.toolTipText, savedWidth))
+    // The icon alone has no name, so the label stays available to users and to screen readers.
+    button.toolTipText = label
+    button.accessibleContext.accessibleName = label
+    return savedWidth
+  }
+
+  /**
+   * What expandLabels needs to restore a button: its label, its former tooltip and the width that
+   * the label takes up.
+   */
+  private class CollapsedLabel(@Nls val text: String, @Nls val toolTip: String?, val savedWidth: Int)
+
+  /**
    * Recorded form of each builder call. createCell maps each subclass to its kind of cell.
    */
   internal sealed class Action {
@@ -356,9 +427,10 @@
 
   companion object {
     /**
-     * Client property keys that tie a cell component to its AnActionHolder, its separator cell and
-     * its visibility predicate.
+     * Client property keys that tie a cell component to its collapsed label, its AnActionHolder,
+     * its separator cell and its visibility predicate.
      */
+    private const val COLLAPSED_LABEL_KEY = "scaffold.collapsed.label"
     private const val ACTION_HOLDER_KEY = "scaffold.action.holder"
     private const val SEPARATOR_CELL_KEY = "scaffold.text.fragment.separator"
     private const val CAN_BE_VISIBLE_PREDICATE = "scaffold.can.be.visible.predicate"
